In the drug search results, the price line is one flat run of text such as "12.5/盒". It has no currency sign, and the number looks just like the packaging unit after it, so the figure is hard to pick out when comparing drugs. Show prices with a yuan sign, and make the amount stand out clearly from a smaller unit.

The price row is filled by a single setText call that joins getPrice(), a slash and getShippingUnitText() into a plain string. A plain string carries no styling of its own, so the amount and the unit share whatever size and weight the view has. Nothing in that string says the number is money either. A doctor scanning several similar drugs has to read each line to separate the figure from the packaging unit.

I want the amount to lead and the unit to follow quietly. The simplest fix would be to put a yuan sign in front of the existing concatenation, but that only solves half of it, because the number and unit would still look identical. Splitting the line into two text views would mean changing the row layout and the holder for something that is really one phrase. Spans on one string keep the single priceView and let the text carry its own emphasis, so I build a SpannableString and hand it to setText, which accepts any CharSequence.

For a price of 12.5 and the unit 盒, the present line gives "12.5/盒" in one style. The new text is "¥12.5/盒": the first five characters, the sign and the number, are bold, and the last two, the slash and the unit, are drawn at 0.8 of the view's text size. For a price of 8 and the unit 袋, "8/袋" becomes "¥8/袋", with the bold part covering two characters. The boundary comes from the length of the amount string, so it follows the price however many digits it has. I leave colour alone: the unit tells the doctor whether the price is for a box or a bag, and greying it out could make it too easy to miss. Smaller type is enough of a difference.

Both halves are still made by string concatenation, so whatever getPrice() returns is printed exactly as today, with no rounding or added decimals. A missing price or unit would still show as the word null, as it does now; that is a question about the data and I keep it out of this change. Each binding sets a fresh text with fresh spans, so a reused row cannot keep the emphasis of an earlier drug. The comment above the setText call gives the old output as its example, so it has to be updated with the new one.

One thing still has to be checked: that the row layout does not already draw a yuan sign next to the price, which would then appear twice. Probably it does not, but a look at a rendered row settles it. A test should bind a drug with price 12.5 and unit 盒, pin the text to "¥12.5/盒", and check that the bold span covers 0 to 5 and the size span 5 to 7. A second case with a one-digit price would show that the boundary moves with the amount.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +63,8 @@
         nameView.setText(drugs.get(position).getText());
         manufacturerView.setText(drugs.get(position).getManufacturer());
         standardView.setText(drugs.get(position).getStandard());
-        // Shows price and unit joined by a slash, e.g. price 12.5 and unit 盒 give 12.5/盒.
-        priceView.setText(drugs.get(position).getPrice() + "/" + drugs.get(position).getShippingUnitText());
+        // Shows price and unit joined by a slash, e.g. price 12.5 and unit 盒 give ¥12.5/盒.
+        priceView.setText(buildPriceText(drugs.get(position)));
         if (addedDrugIds.containsKey(drugs.get(position).getId())) {
             addButton.setText("已添加");
             addButton.setTextColor(Color.parseColor("#FFB4BDCA"));
@@ -105,6 +110,21 @@
         return new AddDrugViewHolder();
     }
 
+    /**
+     * Builds the price line so that the amount stands out: the yuan sign and price are bold, the
+     * slash and shipping unit after them are drawn at 0.8 of the view's text size.
+     */
+    private CharSequence buildPriceText(AddDrug.ContentBean drug) {
+        String amount = "¥" + drug.getPrice();
+        String unit = "/" + drug.getShippingUnitText();
+        SpannableString priceText = new SpannableString(amount + unit);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), amount.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     class AddDrugViewHolder extends BaseViewHolder2 {
 
         @Override
